The how-to screen loads a banner ad when it opens, but nothing ever releases that banner when the screen closes. The banner view runs its own web content, so after the player dismisses the help, or rotates the device, the ad can keep loading and keep a reference to the finished screen. Every visit to the help screen then leaves one more dead screen in memory. The banner should be released when the screen is destroyed. Nothing else should change: the pictures, their order, the dismiss button and the result returned to the caller stay the same.

Near the end of onCreate the banner view is looked up from the howto layout and stored in a local variable, adView. Then loadAd(new AdRequest()) is called on it. That local is the only reference the activity keeps. After onCreate returns, the activity has no way to reach the banner again, and it does not override onDestroy. So the ad view is never told that its host is going away.

This matters because of how the ads library works. Its AdView is built around an embedded web view that fetches and renders the ad, and probably refreshes it on a timer. The library expects the host to call destroy() on the view when the activity is destroyed. Without that call, the web content and the loader it starts can keep running after finish(). Their callbacks hold the view, the view holds its Context, and the Context is this activity. The activity's whole view tree then stays reachable, including the Gallery and the decoded help pictures shown in it.

A concrete case shows the cost. The player opens the help from the main menu and reads a few pictures. Then they press the dismiss button: onClick sets RESULT_OK and calls finish(). Today the banner still holds that finished HowTo instance. If they open the help five times in one session, up to five finished instances and their galleries can be held at once. Each rotation while the help is open also recreates the activity and leaves one more behind. After the change, each of those exits runs onDestroy, which calls destroy() on the banner. The finished instance is then free to be collected, and a user returning to the menu holds no extra help screens.

The fix needs the banner to outlive onCreate, so the local becomes a field, mAdView, next to mGallery and mButtonDismiss. It gets a short comment saying why it is kept, matching the comment on mButtonDismiss. onCreate assigns the field where it used to assign the local and still calls loadAd with a new AdRequest exactly as before. A new onDestroy calls mAdView.destroy(), drops the reference, and then calls super.onDestroy(). It is declared public with @Override, the same way onCreate is. destroy() belongs to the AdView class the file already imports, so no new import is needed.

I thought about doing the release in onClick, just before finish(). That only covers the dismiss button. It would miss the Back key, a rotation, and the system tearing the activity down. onDestroy is the single point all of those paths pass through, so the release belongs there. I also thought about the gallery: the adapter is a static nested class holding only the Context it was given, and it is owned by the gallery. It goes away with the activity once nothing outside keeps it, so the banner is the only thing that needs explicit release.

Ordering inside onDestroy matters a little. Calling destroy() before super.onDestroy() means the banner is stopped while the activity is still a fully valid Context. Setting the field to null afterwards makes it obvious that the view is no longer usable. I do not add a null check: onCreate always assigns the field or throws before the activity is shown, so onDestroy never runs with an unassigned field in normal operation.

Some things a caller could notice must stay the same. onClick still acts only on mButtonDismiss and still returns RESULT_OK with an empty Intent. The gallery still shows how1 to how11 in array order. The launcher still starts the activity with new Intent(this, HowTo.class), and the main menu test still only checks that the howto button targets this class name. None of that touches the new method. The header comment at the top describes what onCreate does with the banner, so it gets one clause saying onDestroy releases it again. The comment beside loadAd says the same, so neither comment goes stale.

For a test, I would start the activity, capture the AdView from R.id.adViewinhowto, and then drive the activity to destroyed. In a Robolectric-style test that means destroying through the controller; pressing the dismiss button and letting the finish complete also works. The test should then check that destroy() was invoked on that view, through a shadow or a spy. A second case should rotate or recreate the activity and check that the old instance's banner was destroyed, not only the last one.

@@ -2,7 +2,8 @@
  * Shows the help pictures as a swipeable gallery and closes when the dismiss button is pressed.
  * onCreate inflates the layout, hands the gallery an adapter over the fixed picture table,
  * registers the activity as the button's click listener and asks the layout's banner view for an
- * ad. The adapter is a static nested class that reads only the static table, so the gallery's
+ * ad; onDestroy releases that banner again, so it does not keep the finished activity alive. The
+ * adapter is a static nested class that reads only the static table, so the gallery's
  * count, items and order come straight from that array. onClick acts only on the dismiss button:
  * it sets RESULT_OK with an empty Intent and finishes.
  */
@@ -37,6 +38,11 @@
 		 */
 		private Button mButtonDismiss;
 		/**
+		 * The banner from the howto layout. Kept as a field so onDestroy can release it; the ad
+		 * view runs its own web content and would otherwise outlive the activity.
+		 */
+		private AdView mAdView;
+		/**
 		 * Gallery order is array order: position 0 shows how1 and position 10 shows how11.
 		 */
 		private static final int[] mPictures = { R.drawable.how1, R.drawable.how2, R.drawable.how3,
@@ -64,9 +70,19 @@
 	        mButtonDismiss.setOnClickListener(this);
 
 	        //Banner Ads
-	        AdView adView = (AdView)this.findViewById(R.id.adViewinhowto);
-	        // Loads an ad into the banner view that the howto layout declares.
-	        adView.loadAd(new AdRequest());
+	        mAdView = (AdView)this.findViewById(R.id.adViewinhowto);
+	        // Loads an ad into the banner view that the howto layout declares. The view is
+	        // released again in onDestroy.
+	        mAdView.loadAd(new AdRequest());
+	    }
+
+		@Override
+	    public void onDestroy() {
+	        // Release the banner while this activity is still a valid Context, so its web
+	        // content stops loading and it no longer holds on to this activity.
+	        mAdView.destroy();
+	        mAdView = null;
+	        super.onDestroy();
 	    }
 
 	public void onClick(View v) {
